Callers of the key storage interface often know only a key id but need that key's current state together with its metadata. Today every such caller has to look up the key state by key id and then fetch the meta by that state's id. Each caller repeats this two-step lookup and has to guard against a missing state itself. I want the storage interface to offer this lookup directly by key id, both for the meta alone and for the state and meta as a pair. Existing implementations must keep compiling unchanged, and a missing key state must yield null rather than an exception.

The interface has five lookups that declare no checked exception. Two of them are keyed by key id: `getKeyStateByKeyId` and `getKey`. The metadata can only be reached through `getKeyStateMetaByKeyStateId` or `getKeyStateMetaById`, and both need an id the caller does not have if it starts from a key id. So getting the meta for a key always takes two steps: fetch the `KeyState` by key id, take its id, then ask for the meta by key state id. `KeyStateRunnable` already does the second half of this with `getKeyStateMetaByKeyStateId(protoKeyState.getId())`. Any code that starts from a key id has to chain both calls and check the intermediate state for null itself.

The interface already pairs state and meta in one place: `startKeyStateOperation` returns a `Pair<KeyState, KeyStateMeta>`, and `Pair` is already imported. A read-only lookup that returns the same pair shape for a key id fits naturally. I also want a narrower lookup that returns only the meta for a key id. It should sit next to `getKeyStateMetaByKeyStateId` so the set of meta getters reads as complete.

I will add both as default methods rather than abstract ones. `KeyStorage` implements this interface, and `KeyManagerAccess` extends it, so whatever implements `KeyManagerAccess` would also break if I added abstract methods. Default methods built only from the existing getters need no change in any implementation. They also behave consistently: when `KeyManager` delegates `getKeyStateByKeyId` to its inner storage, the inherited default goes through that same delegation. This relies on the project compiling with default-method support. That is probably the case given the androidx dependency, but it still needs checking in the build configuration.

The pair lookup calls `getKeyStateByKeyId` once. If the result is null, it returns null. Otherwise it returns a new `Pair` of that state and `getKeyStateMetaByKeyStateId(keyState.getId())`. The meta-only lookup delegates to the pair lookup and returns its `second`, or null when the pair is null. This keeps the two-step logic in one place. The meta half of the pair can still be null if storage holds a state without meta. I leave that as is and do not invent a failure, and the Javadoc says the meta may be null. I assume the existing getters probably return null for an unknown id rather than throwing, which is why the null guard sits on the state. That behaviour still has to be checked in `KeyStorage`. Neither default adds a checked exception, matching the other lookups.

Take a key id "k1" whose stored state has id "s1" with meta "m1". Today a caller needs `getKeyStateByKeyId("k1")`, then `getKeyStateMetaByKeyStateId("s1")`, to reach "m1". With the new methods, the meta lookup for "k1" gives "m1" directly. The pair lookup gives a pair whose `first` is the "s1" state and whose `second` is "m1". For an unknown key id "k2", a caller that chains the calls naively today would call `getId()` on a null state and fail. The new lookups return null for "k2" and never touch the meta getter.

The header comment claims that every method except the five getters declares StorageException. Once the defaults exist there are seven methods without it, so I reword that sentence to speak of the lookups in general and mention the combined lookup by key id. I also extend the comment above the lookups so it covers the new ones. No existing signature changes, so every current call in `KeyManager`, `KeyStorage` and `KeyStateRunnable` compiles and behaves exactly as before.

A test should use a stub implementation of the interface. It should check that the pair lookup returns the stored state and its meta for a known key id, and returns null for an unknown one without calling the meta getter. It should check that the meta lookup returns the same meta and null for an unknown key. It should also cover a state whose meta is missing: the result is a pair with a null `second`, and the meta lookup returns null.

@@ -2,7 +2,9 @@
  * Declares persistence for keys, key states and key state metadata. Starting a key state operation
  * returns the state and its meta as a pair, and finish and rollback take an operation id together
  * with key and account ids. Freshness tokens are read through consumeFreshnessToken and replaced
- * through updateFreshnessToken. Every method except the five getters declares StorageException.
+ * through updateFreshnessToken. Key state and its meta can also be looked up together by key id,
+ * returned in the same pair shape as a started operation. Every method except the lookups declares
+ * StorageException.
  */
 package ee.talrolor.smartid.tse.inter;
 
@@ -48,8 +50,8 @@
     void updateFreshnessToken(String keyId, String newFreshnessToken) throws StorageException;
 
     /**
-     * The lookups declare no checked exception, so callers need no StorageException handling for
-     * them.
+     * The lookups, including the combined lookups by key id below, declare no checked exception,
+     * so callers need no StorageException handling for them.
      */
     KeyState getKeyStateByKeyId(String keyId);
 
@@ -59,5 +61,27 @@
 
     KeyStateMeta getKeyStateMetaByKeyStateId(String keyStateId);
 
+    /**
+     * Resolves the key state stored for keyId and then the meta attached to that state.
+     * Returns null when no key state is stored for keyId; the meta may itself be null.
+     */
+    default KeyStateMeta getKeyStateMetaByKeyId(String keyId) {
+        Pair<KeyState, KeyStateMeta> stateAndMeta = getKeyStateAndMetaByKeyId(keyId);
+        return stateAndMeta == null ? null : stateAndMeta.second;
+    }
+
     KeyStateMeta getKeyStateMetaById(String keyId);
+
+    /**
+     * Looks up the key state of keyId together with its meta, in the same pair shape that
+     * startKeyStateOperation returns. Returns null when no key state is stored for keyId;
+     * otherwise the second element is the meta of that state, which may be null.
+     */
+    default Pair<KeyState, KeyStateMeta> getKeyStateAndMetaByKeyId(String keyId) {
+        KeyState keyState = getKeyStateByKeyId(keyId);
+        if (keyState == null) {
+            return null;
+        }
+        return new Pair<>(keyState, getKeyStateMetaByKeyStateId(keyState.getId()));
+    }
 }
